The sign-up and OTP requests cannot be stopped once they start. Both methods enqueue the request and return nothing, so a screen that is closed or abandoned mid-request has no way to cancel it. The reply still arrives later and drives a callback on a presenter whose view may be gone. Callers should get a handle to each request they start so they can cancel it. A cancelled request should still hide the loading indicator, but it should report no success and no error, not even the network alert. Existing callers that ignore the handle must keep working unchanged.

Right now `signUp` and `requestOtp` are both `void`. Each one builds a `NetworkSignUp` proxy, calls `userSignUp` or `getOtp`, and chains `.enqueue(...)` straight onto the result. The `Call` object is never kept in a variable, so it is gone as soon as the method returns. The presenter starts these requests for a screen that the user can leave at any moment. Once that happens nobody can stop the work in flight, and one of the four callback methods will still run later.

Retrofit already has the mechanism for this: `Call.cancel()`. The only thing missing is a reference to the call. So the change is to keep the call in a local variable, enqueue it exactly as today, and return it. `signUp` becomes `Call<LoginApiResponse>` and `requestOtp` becomes `Call<IdResponse>`. The presenter calls these methods as plain statements today and ignores any result. Widening the return type from `void` therefore leaves those call sites compiling and behaving as before.

Returning the handle is only half of it. When a call is cancelled, Retrofit does not go quiet. It invokes `onFailure` with an `IOException` whose message is "Canceled". The existing `onFailure` bodies check `t instanceof IOException` first, so a cancellation would reach `onSignUpError` or `onOtpError` with `R.string.alert_net`. The user would be told the network is down because they navigated away. That is worse than today's behaviour, so each `onFailure` needs to ask `call.isCanceled()` before classifying the throwable. If the call was cancelled, it returns without touching the callback.

`AppUtils.hideLoading()` still runs first on that path. The indicator was probably shown by the caller before the request started. If the screen is being torn down, leaving the spinner flagged as visible would be the wrong leftover. So the cancelled path hides loading and then stops. This breaks the promise in the file header that one callback method runs on every path, so the header has to be rewritten. It should say the method returns the enqueued Call, that loading is always hidden, and that a cancelled call reports nothing.

`onResponse` does not need the same check. On Android, Retrofit's callback executor re-checks `isCanceled()` on the main thread before dispatching. If the call was cancelled after the HTTP reply came back but before delivery, Retrofit routes it to `onFailure` with the same "Canceled" exception instead. The single guard in `onFailure` therefore covers both timings.

I considered two other ways to do this. The first leaves the service alone and has the presenter ignore callbacks once its view is detached. That hides the symptom, but the request keeps running, and the service would still turn a later cancellation into a false network alert. The second stores the calls in fields on `SignUpService` and adds a method to cancel them all. That makes a currently stateless helper stateful, and callers would have to know which requests it tracks. Returning the `Call` keeps the service stateless. It also hands the caller Retrofit's own object, which already offers `cancel()` and `isCanceled()`. I name the locals `signUpCall` and `otpCall` so they do not read as the same thing as the `call` parameter inside the anonymous callbacks.

Two examples show the difference. Suppose the user submits sign-up and the presenter cancels the returned call before the server answers. Today that cancellation is impossible, because there is no handle. If it somehow happened, `onFailure` would see an `IOException` and call `onSignUpError` with the `alert_net` text. With the change, `onFailure` hides loading, sees `call.isCanceled()` is true, and returns, so no callback method runs. Now suppose an OTP request that is not cancelled times out with a `SocketTimeoutException`. Before and after the change this goes to `onOtpError` with `alert_net`, because `isCanceled()` is false and the `IOException` branch is untouched.

The other paths stay the same. A null body still produces `something_wrong`. A non-IO throwable still produces `t.toString()`. The request arguments to `userSignUp` and `getOtp` are passed through unchanged, including the fixed literals and the repeated email. All I am doing is splitting the expression so the call can be named before `enqueue`. The comment above `requestOtp`'s request says replies are handled the same way as in `signUp`, so I will extend it to mention cancellation.

There are a few edge cases. Cancelling a call that has already completed and delivered its callback is a no-op in Retrofit. It does not cause a second delivery, so the guard never fires in that case. Cancelling twice is also harmless. A call cancelled immediately after it is returned, before the request even leaves, still goes through `onFailure`, and the guard handles that too. Callers must not try to enqueue or execute the returned call again, since Retrofit forbids that for an already-enqueued call. The header should make clear the call is already enqueued.

A test should pin down five things. The returned object is the call that was enqueued. Cancelling it leads to `hideLoading` and no invocation of any method on `SignUpResultCallback` or `LoginResultCallback`. An uncancelled `IOException` still produces the `alert_net` string. A non-IO throwable still produces its `toString()`. A null body still yields `something_wrong`. Making the presenter actually cancel these calls when its view goes away is the natural next step. It is probably small, but it belongs to the presenter and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Sends sign-up and OTP requests through a Retrofit NetworkSignUp client and reports each outcome
- * to a callback. Both methods enqueue asynchronously and return at once. On every path the loading
- * indicator is hidden through AppUtils before one callback method runs. A parsed body goes to the
- * success callback. A missing body, a network failure or any other error becomes a message string
- * for the error callback.
+ * to a callback. Both methods enqueue asynchronously and return the already enqueued Call at once,
+ * so a caller that leaves the screen can cancel it; the returned Call must not be enqueued again.
+ * On every path the loading indicator is hidden through AppUtils. Unless the Call was cancelled,
+ * one callback method then runs: a parsed body goes to the success callback, and a missing body,
+ * a network failure or any other error becomes a message string for the error callback. A
+ * cancelled Call reports nothing.
  */
 package com.mimevik.inloyal.signup.flow;
 
@@ -27,16 +29,17 @@
 
 public class SignUpService {
 
-    public void signUp(final String mobileMumber, final String name, final String email, final String pinodeCode, final String password,
-                       final String otp, final SignUpResultCallback callback, final Context context) {
+    public Call<LoginApiResponse> signUp(final String mobileMumber, final String name, final String email, final String pinodeCode, final String password,
+                                         final String otp, final SignUpResultCallback callback, final Context context) {
         // A new service proxy is created from ApiClient's Retrofit instance on every call.
         NetworkSignUp networkSignUp = ApiClient.getRetrofit(context).create(NetworkSignUp.class);
 
         // Besides the user's values, the request carries the login transaction type code and fixed
         // literal arguments, and email is sent again as the last argument.
-        networkSignUp.userSignUp(mobileMumber, name, email, pinodeCode, password, otp,
+        Call<LoginApiResponse> signUpCall = networkSignUp.userSignUp(mobileMumber, name, email, pinodeCode, password, otp,
                 AppConstants.TransactionType.TRANSACTION_TYPE_LOGIN.code, "1", "1",
-                "user", "android259ddd3ed8ff3843839b", "4c7f6f8fa93d59c45502c0aeandroid", email).enqueue(new Callback<LoginApiResponse>() {
+                "user", "android259ddd3ed8ff3843839b", "4c7f6f8fa93d59c45502c0aeandroid", email);
+        signUpCall.enqueue(new Callback<LoginApiResponse>() {
             @Override
             public void onResponse(Call<LoginApiResponse> call, Response<LoginApiResponse> response) {
                 AppUtils.hideLoading();
@@ -53,6 +56,11 @@
             @Override
             public void onFailure(Call<LoginApiResponse> call, Throwable t) {
                 AppUtils.hideLoading();
+                if (call.isCanceled()) {
+                    // Retrofit delivers a cancelled Call here as an IOException; the caller asked
+                    // for silence, so neither the network alert nor any other error is reported.
+                    return;
+                }
                 // IOException covers connection and timeout failures such as
                 // SocketTimeoutException, which get the network alert string; any other Throwable
                 // is passed on as its toString().
@@ -63,14 +71,16 @@
                 }
             }
         });
+        return signUpCall;
     }
 
-    public void requestOtp(String mobileNumber, final LoginResultCallback callback, final Context context) {
+    public Call<IdResponse> requestOtp(String mobileNumber, final LoginResultCallback callback, final Context context) {
         NetworkSignUp networkSignUp = ApiClient.getRetrofit(context).create(NetworkSignUp.class);
-        // Uses the same login transaction type plus a fixed "1" argument, and handles replies the
-        // same way as signUp, with onOtpResponse and onOtpError as the outcomes.
-        networkSignUp.getOtp(mobileNumber, "1",
-                AppConstants.TransactionType.TRANSACTION_TYPE_LOGIN.code).enqueue(new Callback<IdResponse>() {
+        // Uses the same login transaction type plus a fixed "1" argument, and handles replies and
+        // cancellation the same way as signUp, with onOtpResponse and onOtpError as the outcomes.
+        Call<IdResponse> otpCall = networkSignUp.getOtp(mobileNumber, "1",
+                AppConstants.TransactionType.TRANSACTION_TYPE_LOGIN.code);
+        otpCall.enqueue(new Callback<IdResponse>() {
             @Override
             public void onResponse(Call<IdResponse> call, Response<IdResponse> response) {
                 AppUtils.hideLoading();
@@ -85,6 +95,9 @@
             @Override
             public void onFailure(Call<IdResponse> call, Throwable t) {
                 AppUtils.hideLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof IOException) {
                     callback.onOtpError(context.getString(R.string.alert_net));
                 } else {
@@ -92,5 +105,6 @@
                 }
             }
         });
+        return otpCall;
     }
 }
